The pending refresh report queue can get stuck. If the stored array is ever unreadable, every later append is rejected, and new reports are silently lost until something consumes the queue. The queue also has no size limit, so a long run of refreshes without a consume keeps growing one preference string.

The queue should always accept valid new reports. It should throw away a corrupt stored value instead of keeping it. It should keep only a bounded number of entries, dropping the oldest first, and let the consumer find out how many reports were dropped so the loss is visible rather than silent.

Today `appendPendingRefreshReports` parses the incoming array and then reads the stored string under `KEY_PENDING_REFRESH_REPORTS`. If that string is non-empty, it parses it with `new JSONArray(old)`, copies the old entries into `merged`, appends the new ones and writes the whole array back. Everything sits inside one try block. A `JSONException` from either parse lands in the same catch, which logs and returns without writing.

The comment above the old-array parse states the consequence plainly. A corrupt stored array rejects the whole append, the bad value stays in place, and every later append fails the same way until a consume clears the key. Nothing in this class ever repairs the value. For as long as it is corrupt, each refresh the rollover worker wants to report is logged and thrown away. One bad write, for example a truncated value, wedges the queue indefinitely if nobody consumes it.

The second gap is size. Appends only ever add, and the only thing that shrinks the list is `consumePendingRefreshReports`. The rollover worker appends from a background job, and consumption probably happens when the app or provider reports. If the app is not opened for a long time, the array keeps growing inside a single SharedPreferences string. That whole string is re-read, re-parsed and re-serialised on every append.

For the corruption case I want a different rule. The incoming array is still validated, and a malformed incoming string is still rejected with the same log text, leaving storage untouched. That part is the caller's mistake, and refusing it is right. An unreadable stored array is not the caller's fault, though. Its contents cannot be delivered anyway: `consumePendingRefreshReports` would hand back the raw string and the consumer would presumably fail to parse it too. So the sensible move is to log it and treat the stored queue as empty. Then the append goes ahead and overwrites the bad value. I put this in a small private helper, `readStoredReports`, which returns an empty array both for a missing or empty value and for an unparsable one. The merge loop then has no special case.

Keeping the corrupt value somewhere else was an option, but no reader would ever look at it. Refusing the append while clearing the key is another option, but it would still lose the current batch for no reason. Overwriting is the simplest outcome that never loses a valid new report.

For the size bound I add a cap of 64 entries as a private constant. After merging, if `merged.length()` exceeds the cap, I keep only the tail, so the oldest entries go first. The newest refreshes are the ones that describe what the widget currently shows, so they matter most. Preserving old entries instead would mean refusing new ones, which is the wedging behaviour I am trying to remove. I copy the tail into a fresh array with a small helper rather than calling `remove` from the front. `JSONArray.remove` is only available from API 19. Repeated front removals also shift the backing list each time.

Dropping entries silently would hide data loss from whoever uploads the reports. So I keep a running count of entries dropped by the cap under a new key, and add a public `consumeDroppedRefreshReportCount`. It returns the count and clears it, and returns 0 when nothing was dropped or the context is null. The count is written in the same editor as the trimmed array, so one `apply` commits both together. The addition saturates at `Integer.MAX_VALUE` rather than wrapping, which is cheap to guarantee. A discarded corrupt value is not counted, because its entry count cannot be known. It is only logged.

`consumePendingRefreshReports` itself is unchanged in behaviour. It still returns the raw stored string and removes the key, and it does not touch the dropped count. Its javadoc gains a sentence saying the dropped count is consumed separately. That lets existing callers keep working while a caller that cares can read the count alongside.

Two examples show the difference. First, suppose the stored value is the corrupt text `[{` and the worker appends `[a]`. Today the parse of `old` throws, the log says the entries were rejected, storage still holds `[{`, and `a` is lost. With the new lines the helper logs the unreadable value, `merged` starts empty, and storage becomes `[a]`. Second, suppose the queue holds 60 entries and the worker appends 10. Today the stored array grows to 70 entries. With the cap of 64 the overflow is 6, entries 6 through 69 of the merged array are kept, storage holds 64 entries, and the dropped count goes up by 6.

Several edge cases follow from this. An incoming batch larger than the cap on its own drops every old entry and then the oldest part of the incoming batch. That is still oldest-first, and the count reflects everything removed. An empty incoming array `[]` with nothing stored still writes `[]`, as it does today. Because the helper maps corruption to an empty array, `[]` with a corrupt stored value now writes `[]` as well, which cleans up the bad value. The ordering guarantee in the existing comment, where `[a]` plus `[b, c]` becomes `[a, b, c]`, still holds below the cap. I extend that comment to say what happens past it.

The stored array format is unchanged. It is still a JSON array of the same objects under the same key, so anything that parses the consumed string keeps working. The new counter lives under its own key and does not touch existing values. The preferences file is shared with the provider's pin-state key, so the new key name must not collide with it. A dedicated name like `dropped_refresh_reports` makes a collision unlikely, though the provider's key should still be checked.

The documentation needs updating in several places. The class javadoc's list of read entry points gains the new consume method. The append javadoc no longer claims that a bad old array rejects the append. It now says the corrupt value is discarded and explains the cap. The comment explaining the wedge goes away, because it would otherwise be false. The catch block now only ever fires for a malformed incoming array, so its existing message reads correctly.

Tests should pin several things down. A malformed incoming string leaves both the stored array and the count untouched. A corrupt stored value followed by a valid append yields exactly the new entries. Appends below the cap keep the old-then-new order. Crossing the cap keeps the newest 64 in order and adds the overflow to the count. `consumeDroppedRefreshReportCount` returns the total once and then 0. `consumePendingRefreshReports` leaves the dropped count alone.

@@ -21,6 +21,8 @@
  *   <li>{@link #consumeLastClickInfo(Context, String)} —— 按 size key
  *       读 2x2/4x2 槽；size 未知（非 widget 启动）回退取最新一份。</li>
  *   <li>{@link #consumePendingRefreshReports(Context)} —— 取出并清空待上报列表。</li>
+ *   <li>{@link #consumeDroppedRefreshReportCount(Context)} —— 取出并清零因队列超限
+ *       被丢弃的待上报条目数。</li>
  * </ul>
  *
  */
@@ -45,6 +47,17 @@
     private static final String KEY_LAST_CLICK_INFO_PREFIX = "last_click_info_";
     /** {@code [{size, contentId, category, bgName}, ...]} 累积待上报列表。 */
     private static final String KEY_PENDING_REFRESH_REPORTS = "pending_refresh_reports";
+    /**
+     * Upper bound on queued refresh reports. When an append would exceed it, the oldest entries
+     * are dropped first so the newest refreshes are always kept.
+     */
+    private static final int MAX_PENDING_REFRESH_REPORTS = 64;
+    /**
+     * Number of queued reports discarded because the queue hit
+     * {@link #MAX_PENDING_REFRESH_REPORTS}, accumulated until
+     * {@link #consumeDroppedRefreshReportCount(Context)} reads and clears it.
+     */
+    private static final String KEY_DROPPED_REFRESH_REPORTS = "dropped_refresh_reports";
     /**
      * 每 size 上次应用的 tier，用于检测 tier 变化以决定是否重渲染。
      */
@@ -153,39 +166,82 @@
     /**
      * 追加待上报条目。JSON 字符串应为 {@code [{size, contentId, category, bgName}, ...]} 数组。
      *
-     * <p>多次调用为追加：合并 {@code [...old, ...new]}。新数组或已存的旧数组解析失败时，
-     * 整次追加被拒绝，SP 保持原状。
+     * <p>多次调用为追加：合并 {@code [...old, ...new]}。新数组解析失败时整次追加被拒绝，
+     * SP 保持原状。已存的旧数组无法解析时，旧值被丢弃（记 Log.w），新条目照常写入，
+     * 队列不会因一次损坏而卡住。
+     *
+     * <p>合并后超过 {@link #MAX_PENDING_REFRESH_REPORTS} 条时，从最旧的一端丢弃多余条目，
+     * 丢弃数累加到 {@link #consumeDroppedRefreshReportCount(Context)} 可取到的计数里。
      */
     public static void appendPendingRefreshReports(Context ctx, String reportsJson) {
         if (ctx == null || reportsJson == null || reportsJson.isEmpty()) return;
         try {
             // 校验：parse 一次确认是合法 JSON 数组。
             JSONArray incoming = new JSONArray(reportsJson);
-            // 读旧值合并：parse 旧数组 -> 逐项 put 进合并结果 -> 追加新数组 -> 整段写回
+            // 读旧值合并：parse 旧数组 -> 逐项 put 进合并结果 -> 追加新数组 -> 截断 -> 整段写回
             JSONArray merged = new JSONArray();
             SharedPreferences sp = prefs(ctx);
-            String old = sp.getString(KEY_PENDING_REFRESH_REPORTS, null);
-            if (old != null && !old.isEmpty()) {
-                // A corrupt stored array throws here and rejects the whole append. The stored
-                // value stays, so later appends fail the same way until it is consumed.
-                JSONArray oldArr = new JSONArray(old);
-                for (int i = 0; i < oldArr.length(); i++) {
-                    merged.put(oldArr.get(i));
-                }
+            // An unreadable stored array comes back empty instead of failing the append, so the
+            // new entries overwrite it rather than being lost.
+            JSONArray oldArr = readStoredReports(sp);
+            for (int i = 0; i < oldArr.length(); i++) {
+                merged.put(oldArr.get(i));
             }
             for (int i = 0; i < incoming.length(); i++) {
                 merged.put(incoming.get(i));
             }
             // Old entries come first, then the new ones. For example, [a] plus [b, c] is stored as
-            // [a, b, c].
-            sp.edit().putString(KEY_PENDING_REFRESH_REPORTS, merged.toString()).apply();
+            // [a, b, c]. Past the cap the oldest entries are dropped first.
+            int overflow = merged.length() - MAX_PENDING_REFRESH_REPORTS;
+            JSONArray kept = overflow > 0 ? tailFrom(merged, overflow) : merged;
+            SharedPreferences.Editor editor =
+                    sp.edit().putString(KEY_PENDING_REFRESH_REPORTS, kept.toString());
+            if (overflow > 0) {
+                // Written in the same editor as the trimmed array so both land together.
+                editor.putInt(KEY_DROPPED_REFRESH_REPORTS,
+                        addDropped(sp.getInt(KEY_DROPPED_REFRESH_REPORTS, 0), overflow));
+                Log.w(TAG, "pendingRefreshReports over cap, dropped oldest " + overflow);
+            }
+            editor.apply();
         } catch (JSONException e) {
             Log.w(TAG, "appendPendingRefreshReports rejected malformed entries", e);
         }
     }
 
     /**
+     * 读已存的待上报数组。无值返回空数组；值无法解析时记 Log.w 并同样返回空数组，
+     * 让调用方的写回覆盖掉损坏的旧值。
+     */
+    private static JSONArray readStoredReports(SharedPreferences sp) {
+        String old = sp.getString(KEY_PENDING_REFRESH_REPORTS, null);
+        if (old == null || old.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(old);
+        } catch (JSONException e) {
+            Log.w(TAG, "stored pendingRefreshReports unreadable, discarding", e);
+            return new JSONArray();
+        }
+    }
+
+    /** 返回 {@code arr[from..]} 组成的新数组（保持原顺序）。 */
+    private static JSONArray tailFrom(JSONArray arr, int from) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = from; i < arr.length(); i++) {
+            out.put(arr.get(i));
+        }
+        return out;
+    }
+
+    /** 丢弃计数累加，封顶在 {@link Integer#MAX_VALUE} 而不回绕。 */
+    private static int addDropped(int current, int more) {
+        long sum = (long) current + more;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * 返回待上报 JSON 字符串并立刻清 key。无待上报返 null。
+     *
+     * <p>不影响丢弃计数；该计数由 {@link #consumeDroppedRefreshReportCount(Context)} 单独取出。
      */
     public static String consumePendingRefreshReports(Context ctx) {
         if (ctx == null) return null;
@@ -197,6 +253,19 @@
         return v;
     }
 
+    /**
+     * 返回自上次调用以来因队列超过 {@link #MAX_PENDING_REFRESH_REPORTS} 被丢弃的待上报条目数，
+     * 并立刻清零。无丢弃返 0。已存数组损坏而被丢弃的条目无法计数，不计入。
+     */
+    public static int consumeDroppedRefreshReportCount(Context ctx) {
+        if (ctx == null) return 0;
+        SharedPreferences sp = prefs(ctx);
+        int n = sp.getInt(KEY_DROPPED_REFRESH_REPORTS, 0);
+        if (n == 0) return 0;
+        sp.edit().remove(KEY_DROPPED_REFRESH_REPORTS).apply();
+        return n;
+    }
+
     // --- 各 size 的 tier 追踪 ---
     // tier 由 WidgetOverlayResolver.inactivityTier() 基于 lastActiveDay 算出。
     // 这里只记"上次实际渲染到的 tier"，用于检测 tier 是否变了。
